Bloodstone pillars often end up on a hillside or on the rim of a ledge. Today, placement only checks that the single surface block under the chosen spot is bloodstone. The ground around it can be steep or made of another block, so the structure overhangs or floats. The pillar should only generate where the ground around the spot is also bloodstone and close to level.

Each attempt in the placement loop picks x and z within 16 blocks of the origin. It takes y as one below the WORLD_SURFACE_WG height and checks only the block at (x, y, z) against base_blocks. If that one block is bloodstone, the template is placed with its origin there. The template is bigger than one block, so the rest of its base rests on whatever is nearby. On a slope that can be air two blocks down or a wall two blocks up. Nothing in the method looks past the centre column.

I will sample the four corners of a small square around the attempt's position. For each corner I read the same heightmap the centre uses and subtract one in the same way. The corner passes only if its surface block is in base_blocks and its height is within MAX_SLOPE of the centre y. If any corner fails, the attempt is skipped exactly as a non-bloodstone centre is skipped today. I keep the existing centre test and add the helper after it with &&, so the cheap check still runs first.

I size the square with a fixed FOOTPRINT_RADIUS instead of the template's own size. Reading the size would tie the check to the exact template file, and the values can be tuned by hand. A radius of 2 and a slope of 1 are modest. Most of the flat desert floor should still qualify, and cliffs and ridges are ruled out.

Some edge cases:
- An attempt at x = origin + 0 samples x - 2, which lies in the neighbouring chunk. Feature placement probably has access to the surrounding chunks, but that still has to be checked against how this feature is run.
- The helper draws no random numbers, so the 65% roll and the count roll are consumed as before.
- A skipped attempt no longer draws the mirror, rotation and settings rolls. A later attempt in the same call therefore sees a different random sequence. This matters only for seed-exact layouts.
- The header comment describes when an attempt goes ahead, so it has to mention the new requirement.

Two examples:
- The centre is bloodstone at y = 70 and one corner's surface block is bloodstone at y = 72. Today the pillar is placed. With the change, the difference of 2 exceeds MAX_SLOPE of 1 and the attempt is skipped.
- All four corners are bloodstone at heights 69, 70, 70 and 71. Every difference is at most 1, so the pillar is placed as before.

A test should pin down three cases: a flat bloodstone patch still accepts, a single raised corner rejects, and a corner made of another block at the same height rejects.

@@ -4,7 +4,8 @@
  * placedFeature() returns the placed holder afterwards, so feature() must run first. Each
  * placement call checks the level key, loads and caches the template, and rolls a 65% chance. If
  * the roll passes, it makes one or two attempts, each going ahead only where the surface block is
- * in the base list.
+ * in the base list and the corners of a small square around it are base blocks at nearly the same
+ * height.
  */
 package net.mcreator.vinlands.world.features;
 
@@ -71,6 +72,25 @@
 	 * Cached per instance. A null lookup makes this call return false and the next call retry.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Half-width of the square of ground sampled around an attempt's position. The surface block at
+	 * each corner must be in the base list and lie within MAX_SLOPE blocks of the centre height.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	private static final int MAX_SLOPE = 1;
+
+	private boolean isLevelBase(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += 2 * FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += 2 * FOOTPRINT_RADIUS) {
+				int cy = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) - 1;
+				if (Math.abs(cy - y) > MAX_SLOPE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, cy, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 
 	public BloodstonePilarFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -98,7 +118,8 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
 				// Compares only the block type, so the block's state properties do not affect the
 				// match.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The corners of the footprint must also be base blocks at nearly the same height.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && isLevelBase(context, x, y, z)) {
 					BlockPos spawnTo = new BlockPos(x, y, z);
 					// Mirror has three values and Rotation four, so both indexes stay in range;
 					// any successful attempt makes the result true.
